On the e-mail login screen, tapping the eye icon while typing a password throws the cursor back to the beginning of the password field. Whatever the user types next lands in front of the existing text, and while the password is hidden they cannot see that it went wrong. Showing or hiding the password should leave the cursor, or any selected text, exactly where it was.

The click listener on mImEyes picks one of two input types from mPwdIsVisible, assigns it to mEdPwd.inputType and flips the flag. The flag and the field stay in step, so the visibility logic itself is right. The trouble is a side effect of the assignment. When TextView switches between the hidden and the visible password variation, it replaces its transformation method and sets its text again. The selection markers are not carried over to the new text buffer, so the cursor ends up at offset 0. The listener never reads or restores the selection, so this happens in both directions.

Take a user who has typed "secret12" with the cursor at offset 8 and taps the eye to check it. Under the present lines the field switches to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the cursor jumps to 0, so typing "3" produces "3secret12". With the selection read before the assignment and put back afterwards, the cursor is still at 8 and the same key produces "secret123". A second tap has the same problem today, and it is worse there because the text is masked again and the misplaced character looks like any other dot. If the user had selected offsets 2 to 5, that range should also survive, which is why I keep both selectionStart and selectionEnd.

The simplest alternative is to call setSelection with the text length after each toggle. That cures the common case, but it moves the cursor for someone who reveals the password precisely to correct a character in the middle. Swapping the transformation method directly instead of the input type would not help, because that is the step that resets the text, and the keyboard would no longer be told which kind of field it is serving. Saving and restoring the offsets keeps the two existing input types as they are and treats every cursor position alike.

The toggle now has an order that matters: read the selection, change the type, restore the selection. I therefore move it into its own function, togglePwdVisibility, and let the listener call it. The example about the first and second tap moves along with the code it describes. The offsets can be -1 when the field has no selection, and setSelection does not accept a negative offset, so I restore only when both are at least 0. The text has the same length before and after the change, so the saved offsets remain valid. The initial hidden type set before the listener needs no such care, since it is part of setting up the screen and not a reaction to a tap.

A test should put "secret12" in the password field, place the cursor at 8, click the eye twice and check the offset and the input type after each click. It should repeat this with the cursor in the middle and with a range such as 2 to 5, and include a click on an empty field. EmailScreensTest already opens this activity by its class, and that keeps working. PwdLoginActivity may have a similar eye button, which still has to be checked separately.

@@ -77,17 +77,7 @@
         // starts in the state that mPwdIsVisible = false describes.
         mEdPwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         mImEyes.setOnClickListener {
-            // Example: the field starts hidden with the flag false, so a first tap sets
-            // VISIBLE_PASSWORD and flips the flag to true; a second tap hides the text again and
-            // sets the flag back to false.
-            if (mPwdIsVisible) {
-                mEdPwd.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            } else {
-                mEdPwd.inputType =
-                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-            }
-            mPwdIsVisible = !mPwdIsVisible
+            togglePwdVisibility()
         }
     }
 
@@ -109,6 +99,29 @@
         }
         return true
 
+    }
+
+    /**
+     * Example: the field starts hidden with the flag false, so a first tap sets VISIBLE_PASSWORD
+     * and flips the flag to true; a second tap hides the text again and sets the flag back to
+     * false. Changing the input type sends the cursor to the start of the text, so the selection
+     * is read before the change and put back after it.
+     */
+    private fun togglePwdVisibility() {
+        val start = mEdPwd.selectionStart
+        val end = mEdPwd.selectionEnd
+        if (mPwdIsVisible) {
+            mEdPwd.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        } else {
+            mEdPwd.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        }
+        mPwdIsVisible = !mPwdIsVisible
+        // The offsets are -1 when the field has no selection, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            mEdPwd.setSelection(start, end)
+        }
     }
 
     // As PwdLoginActivity's login: the e-mail is the account name.
